The laser only runs while a finger stays on the image, so watching an animation means holding the screen the whole time. A quick tap gives a flash that stops almost at once. I'd like a short tap to switch the laser on and keep it running, with the next press switching it off. A longer press should keep today's hold-to-run behaviour.

A laser left running this way must not keep sounding when the screen is left or the close button is used. A cancelled touch should also stop it, and today it does not.

At present the touch listener on the image view handles only two actions. On ACTION_DOWN it records the time in `down`, calls `playMusic(true, true)` and starts `animationSeq`. On ACTION_UP it stops the sequence and calls `stopPlaying()`. The class already declares a threshold, `TOUCH_DIFFERENCE = 250`, and stores the press time in `down`, but nothing reads either one. The code looks like it was meant to tell short taps from long presses and never got that far. I want to finish that idea: a press released within the threshold latches the laser on.

The fix belongs in the touch listener, because that is where the press and its release are both seen. `down` is already written at the start of every press. So on ACTION_UP I can compare `System.currentTimeMillis() - down` with `TOUCH_DIFFERENCE`. If it is shorter, I leave the player and the frames running and set a new `latched` flag. If it is as long or longer, I stop everything exactly as the current ACTION_UP does. The check is strict less-than, so a release at exactly 250 ms counts as a hold and stops, the same as today.

Once the laser is latched, the next ACTION_DOWN has to switch it off instead of restarting it. Restarting would build a fresh player through `playMusic` and start the frames again, so a second tap would just replay the sound. Instead, a press that arrives while latched stops the sequence, releases the player and clears the flag.

That press then has its own ACTION_UP. If that release went through the timing check, a quick switch-off tap would latch again straight away, and the user could never turn the laser off. So I keep a second flag, `releaseEndsPress`. It is true only while the current press is one that started the laser. ACTION_UP returns early when it is false and otherwise clears it before deciding. The switch-off press sets it false, so its release does nothing.

Stopping now happens from several places: the switch-off press, ACTION_CANCEL and onPause. Each of them needs the same three steps: stop the frames, release the player and clear the latch. I will put those steps in one small private method, `stopLaser`. It guards `animationSeq` against null the way onDestroy and the close button already do, and it relies on `stopPlaying` already being safe to call twice. The frames are stopped before the player, which keeps the order the present ACTION_UP uses.

ACTION_CANCEL is not handled today. If the system cancels the gesture, for example when a parent view takes the touch, the sound and frames keep running until something else stops them. With latching, an unhandled cancel would also leave `releaseEndsPress` set and could leave `latched` in an odd state. So the new cancel case clears `releaseEndsPress` and calls `stopLaser`. This is the one behaviour change for held presses: a cancelled hold now stops instead of running on.

A latched laser has no finger on the screen, so nothing in the touch path will stop it if the user leaves the activity. onPause currently only pauses the banner. I will make it call `stopLaser` when `latched` is set, before the banner pause, so the sound does not carry on in the background. I limit this to the latched case. A held press that gets interrupted normally arrives as a cancel, which the new case already handles. onDestroy already calls `stopPlaying` and stops the sequence, so it needs nothing more for the player and frames. The close button already stops the player and the sequence, so it only needs to clear `latched`. Otherwise a stale flag could make a later press act as a switch-off press.

I considered an alternative the code seems to suggest: turning looping off on a tap and letting the completion listener stop the frames when the sound ends. That gives a one-shot play rather than an on/off switch. It would also change what `playMusic`'s loop argument means for every press. Keeping looping on and latching the state is simpler and matches "tap to turn on, tap to turn off". The completion listener stays as it is. Its comment says the frames are stopped by ACTION_UP, which is no longer the whole story, so I will reword it to point at the touch listener and `stopLaser`. The class header says frames advance "only while the image is held down", which becomes false, so it changes too. So does the old comment above the listener, and the bare "on touch threshold" comment on `TOUCH_DIFFERENCE`.

Here are two examples. First, a tap released after 120 ms. Today ACTION_DOWN starts the player and frames, and ACTION_UP stops them 120 ms later, so the user gets a brief blip. With the new lines, 120 is less than 250, so `latched` becomes true and the laser keeps running. A later press, say at 5000 ms, hits the latched branch and calls `stopLaser`. Its release is ignored because `releaseEndsPress` is false. Second, a press held for 600 ms. Under both versions the release stops the frames and releases the player, because 600 is not below 250.

There are a few edge cases. `down` starts at 0, but it is always written on the ACTION_DOWN that starts the laser, and that same press sets `releaseEndsPress`. So the comparison never uses the initial value. A double-fast tap, where the second press is a switch-off, works because the second press sees `latched`. Pressing the close button while latched stops the player, destroys the banner and clears the flag before `onBackPressed`.

The public surface stays the same. `ANIMATION_INTENT` and the int extra are unchanged, so the main activity and the tests that start the activity with a position still work as before. A test should check these cases: a short press followed by release leaves the player non-null and `latched` true; a second press then releases the player; its release does not latch again; a press longer than the threshold still stops on release; ACTION_CANCEL stops a held press; and pausing the activity while latched leaves no player.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen laser animation picked by an int intent extra, playing a looped sound and
- * advancing frames only while the image is held down. The extra indexes IdContainer for the sound,
+ * advancing frames while the image is held down; a short tap latches them on until the next press,
+ * and leaving the screen ends a latched run. The extra indexes IdContainer for the sound,
  * and AnimationsContainer builds the frame sequence on the image view. The close button stops
  * sound and frames, destroys the banner, shows the interstitial if it has loaded, then goes back.
  * Both ads are requested in onCreate, and the banner pauses and resumes with the activity. The
@@ -47,8 +48,16 @@
 	 */
 	MediaPlayer mp = null;
 	
-	//on touch threshold
+	//on touch threshold: a press released sooner than this many ms latches the laser on
 	private final int TOUCH_DIFFERENCE = 250;
+	/**
+	 * True while a short tap has left the laser running without a finger on the image.
+	 */
+	private boolean latched = false;
+	/**
+	 * True while the current press started the laser, so its release may stop or latch it.
+	 */
+	private boolean releaseEndsPress = false;
 	
 
 	private InterstitialAd interstitialAd;
@@ -98,6 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				//here we stop audio and animation.
+				latched = false;
 				if (mp != null) {
 					mp.stop();
 					mp.release();
@@ -118,20 +128,42 @@
 				onBackPressed();
 			}
 		});
-		// A press builds a new player, so the sound restarts from the beginning each time;
+		// A tap released within TOUCH_DIFFERENCE ms latches the laser on so it keeps running
+		// without holding, and the next press switches it off; a longer press runs only while
+		// held. Each start builds a new player, so the sound restarts from the beginning;
 		// returning true consumes ACTION_DOWN so the matching ACTION_UP reaches this listener.
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					if (latched) {
+						// This press only switches the latched laser off; its release is ignored.
+						releaseEndsPress = false;
+						stopLaser();
+						break;
+					}
 					down = System.currentTimeMillis();
+					releaseEndsPress = true;
 					playMusic(true, true);
 					animationSeq.start();
 					break;
 
 				case MotionEvent.ACTION_UP:
+					if (!releaseEndsPress) {
+						break;
+					}
+					releaseEndsPress = false;
+					if (System.currentTimeMillis() - down < TOUCH_DIFFERENCE) {
+						latched = true;
+						break;
+					}
 					animationSeq.stop();
 					stopPlaying();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					releaseEndsPress = false;
+					stopLaser();
 					break;
 
 				}
@@ -233,7 +265,7 @@
     	MediaPlayer med = MediaPlayer.create(this, IdContainer.getAudioPath(intentCode));
 
     	// Completion fires only when looping is off, so with playMusic passing loop as true the
-    	// frames are stopped by ACTION_UP instead.
+    	// frames are stopped by the touch listener or stopLaser instead.
     	med.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
     		@Override
@@ -279,6 +311,17 @@
     }
 
 
+	/**
+	 * Ends a laser started by the touch listener, held or latched, and clears the latch.
+	 */
+	private void stopLaser() {
+		if (animationSeq != null) {
+			animationSeq.stop();
+		}
+		stopPlaying();
+		latched = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaving by the back key skips the close button, so the same release happens here.
@@ -305,6 +348,10 @@
 
 	@Override
 	public void onPause() {
+		// A latched laser has no finger to lift, so it would keep sounding after the screen is left.
+		if (latched) {
+			stopLaser();
+		}
 		if (adView != null) {
 			adView.pause();
 		}
